The work behind the banner, popup and image-loaded callbacks is written inside the switch in handleCall, so argument casts, null rules and activity calls all sit several levels deep in one method. handleCall also declares an Object result, although every path through it returns null, which makes readers look for a value that never exists. Please simplify this so each callback's action can be read on its own, and the switch only decides which action runs. Behaviour must stay exactly as it is, including the codes, the branch selection and the null that dispatch returns.

handleCall does two jobs at once today. It selects a branch from the method code, and it holds the complete body of each action. The popup branch closes the menu and perhaps tracks the popup, the banner branch closes the menu and launches a link, and the image branch shows or hides the bottom popup. To learn what a banner tap does, I have to go from onBannerSelected into the switch, find the right case, get past a cast into an underscored local, and then read a condition nested inside a case block.

The second awkward thing is the return type. The method is declared as returning Object, yet the three cases break out to a final return null and the default case returns null by itself. No input produces anything else. The signature promises a result that the body never supplies, and dispatch passes that promise on by returning whatever handleCall gives it. The two separate null returns are the same statement written twice.

I want each action in a small private method with a properly typed parameter: updateBottomPopup for the image callback, launchBanner for the banner callback and trackPopupClick for the popup callback. Each one goes right next to the callback it serves, so the rule for a null banner is found beside onBannerSelected and the tracking condition beside onPopupClick. The switch then casts the argument and makes one call per case. handleCall becomes void, and dispatch, whose Object return type has to remain, states the null result itself.

The obvious alternative is to let the callbacks call the new methods directly and skip handleCall. I decide against that. dispatch accepts a raw code and an argument array, so the switch has to keep working for whoever uses that entry point, and two routes to the same action would be more to keep in step. The way a code is mapped to a case is also a separate mechanism that this cleanup has no reason to disturb. The remainder expression, the case labels and the codes passed by the callbacks therefore stay exactly as they stand.

I also look at sharing the closeMenu call, since both the popup branch and the banner branch make it. The two are not the same rule, though. A popup click closes the menu always, even for a null popup, while a null banner leaves the menu open. A common helper would need a flag or a condition to express that difference, which costs more than the single repeated line. Keeping the call in each method, with its comment, makes the contrast easier to see.

Take a null banner reaching the banner case. Under the present lines the cast of null succeeds, the test for a non-null banner fails, and the case ends with the menu untouched and nothing launched. Under the new lines the same cast happens, launchBanner receives null and returns at once, so again neither closeMenu nor the launcher is called. With a real banner, both versions close the menu first and then call launch with the same seven arguments in the same order. Turning the condition into an early return only flattens the nesting.

Take a popup whose title is the empty string. Today the menu closes, TextUtils.isEmpty is true, and trackError is skipped. The new trackPopupClick closes the menu, evaluates the same condition and skips tracking as well. For the image case, an argument of false unboxes to false and reaches dismissBottomPopup in both versions, and true reaches showBottomPopup. If dispatch is the route for any of these, the caller receives null before and after.

The failure cases need the same care, because dispatch can be handed arguments that no callback would send. An argument of the wrong type throws ClassCastException at the cast, and that still happens in the switch before any activity method runs. An empty argument array still fails on the index for a matching case. A null in place of the Boolean still fails on unboxing, which now takes place as the value is passed to updateBottomPopup, so the existing comment about unboxing there remains true. A code that matches no case does nothing and gives null through dispatch, as it does now.

Changing the return type to void is safe within the class, because handleCall is private and the callbacks that use it ignore its result. dispatch is the one place that reads it, so it must change along with it. I add a short comment there saying that none of the actions produce a value, so the literal null does not look like an unfinished branch. None of the public signatures are affected.

A test should pin the behaviour that could slip during such a move. With a mocked activity, I would check that a null popup still closes the menu and tracks nothing, that a null banner leaves the menu alone, that a non-null banner closes the menu before launching, and that true and false reach the show and dismiss calls respectively. One more check should assert that dispatch returns null for an unmatched code and for a matched one. Static calls to the tracker and the launcher probably need a mocking tool that supports them.

@@ -22,6 +22,15 @@
         handleCall(922600, b);
     }
 
+    // Shows the bottom popup once the image has loaded and hides it otherwise.
+    private void updateBottomPopup(boolean loaded) {
+        if(loaded) {
+            this.activity.showBottomPopup();
+        } else {
+            this.activity.dismissBottomPopup();
+        }
+    }
+
     public MainBannerCallback(PaycoMainV5Activity activity) {
         this.activity = activity;
     }
@@ -29,6 +38,17 @@
     @Override
     public void onBannerSelected(FeatureBanner banner) {
         handleCall(1184182, banner);
+    }
+
+    private void launchBanner(FeatureBanner banner) {
+        // A null banner is ignored entirely, so the menu stays open and nothing is launched.
+        if(banner == null) {
+            return;
+        }
+        this.activity.closeMenu();
+        // Both the getLinkUrl() result and the raw mLinkUrl field are passed, with the login type
+        // and title, and Where.None as the origin.
+        DynamicMenuLauncher.launch(this.activity, banner, DynamicMenuLauncher.Where.None, banner.getLinkUrl(), banner.mLinkUrl, banner.mLoginType, banner.mTitle);
     }
 
     @Override
@@ -41,54 +61,42 @@
         handleCall(180706, banner);
     }
 
-    private Object handleCall(int _methodCode, Object... _methodArgs) {
+    private void trackPopupClick(StringProvider2 banner) {
+        this.activity.closeMenu();
+        // The menu is closed in every case, but tracking only happens for a non-null popup whose
+        // title is non-empty.
+        if(banner != null && !TextUtils.isEmpty(banner.getTitle())) {
+            GaTracker.trackError(banner);
+        }
+    }
+
+    private void handleCall(int _methodCode, Object... _methodArgs) {
         switch(_methodCode % (0x586c8949 ^ ZetaKey.get())) {
             case 0x2a86:
                 {
-                    StringProvider2 _banner = (StringProvider2)_methodArgs[0];
-
-                    this.activity.closeMenu();
-                    // The menu is closed in every case, but tracking only happens for a non-null
-                    // popup whose title is non-empty.
-                    if(_banner != null && !TextUtils.isEmpty(_banner.getTitle())) {
-                        GaTracker.trackError(_banner);
-                    }
+                    trackPopupClick((StringProvider2)_methodArgs[0]);
                     break;
                 }
             case 0x1d94:
                 {
-                    FeatureBanner _banner = (FeatureBanner)_methodArgs[0];
-
-                    // A null banner is ignored entirely, so the menu stays open and nothing is
-                    // launched.
-                    if(_banner != null) {
-                        this.activity.closeMenu();
-                        // Both the getLinkUrl() result and the raw mLinkUrl field are passed, with
-                        // the login type and title, and Where.None as the origin.
-                        DynamicMenuLauncher.launch(this.activity, _banner, DynamicMenuLauncher.Where.None, _banner.getLinkUrl(), _banner.mLinkUrl, _banner.mLoginType, _banner.mTitle);
-                    }
+                    launchBanner((FeatureBanner)_methodArgs[0]);
                     break;
                 }
             case 0x2d0:
                 {
                     // The boolean arrives autoboxed through the varargs array and is unboxed here.
-                    boolean _loaded = (Boolean)_methodArgs[0];
-
-                    if(_loaded) {
-                        this.activity.showBottomPopup();
-                    } else {
-                        this.activity.dismissBottomPopup();
-                    }
+                    updateBottomPopup((Boolean)_methodArgs[0]);
                     break;
                 }
             default:
-                return null;
+                break;
         }
-        return null;
     }
 
     @Override
     public Object dispatch(int _methodCode, Object... _methodArgs) {
-        return handleCall(_methodCode, _methodArgs);
+        handleCall(_methodCode, _methodArgs);
+        // None of the actions produce a value.
+        return null;
     }
 }
